The JSON callback has two faults. First, any exception thrown by the listener is caught by the same handler that catches parse errors. A listener that has already received onSuccess, or a real onFailure, can then receive a second onFailure(-2) for the same response. Second, a body that is empty or has no "ret" field is not treated as malformed. Whatever default the JSON helper returns becomes the result code, and that default may be judged a success.

Each response should produce exactly one listener callback. Empty bodies and bodies without "ret" should be reported as failure -2 with no result.

Today onResponse wraps everything in one try/catch: turning the raw string into a JSONObject, building an AppPrefs as the ParsedApiResult, the isSuccess() branch, and the call into the listener. The catch sends onFailure(-2, ReportHelper.getMessage(-2), null). That handler cannot tell a broken body apart from a listener that blew up while handling a good body. If listener.onSuccess(result) throws halfway through, the same listener is immediately told the request failed with -2. The same happens when listener.onFailure(code, message, result) throws. A caller that reacts to both callbacks might show an error after already showing data, or retry something that succeeded. The file's own header comment even states that "parse or listener exceptions become failure -2", so this is the documented behaviour, and it is the wrong behaviour.

The second gap is in how the code is read. result.setCode(EventParams.getInt(jsonBody, "ret")) runs whether or not "ret" is in the body, and the inline comment admits that whatever EventParams returns for a missing key becomes the code isSuccess() judges. Take a body like {"msg":"ok"}. Under the present lines the code is the helper's default, which could well be a value isSuccess() accepts, and the listener gets onSuccess for a response that never said it succeeded. An empty body string goes through toJson first. Depending on what the helper does with it, it either throws (and becomes -2) or yields an empty object that hits the same missing-key path. Neither outcome is decided by this class.

I want parsing and dispatch to be separate steps. Parsing moves into a private static parseResult(ApiResponse<String>) that returns null when the response is unusable: response null, body empty by TextUtils.isEmpty, toJson returning null, or no "ret" key according to JSONObject.has. Otherwise it returns the filled-in AppPrefs. onResponse calls it inside a try whose catch only sets result to null. Listener code therefore can no longer reach that catch. A null result produces one failure with CODE_PARSE_ERROR, a private constant holding -2 so the magic number stops being repeated. A non-null result goes through the unchanged isSuccess() branch, including the fallback to ReportHelper.getMessage(code) when "msg" is empty.

The listener calls go through two small helpers, notifySuccess and notifyFailure. Each checks listener for null, as the old inline checks did, and invokes it inside its own try/catch. This keeps the current guarantee that an exception from the listener's first callback does not escape onResponse, and the transport caller probably depends on that. The exception is swallowed instead of being converted into a second callback. I considered letting listener exceptions propagate, which would be more honest. But it changes what the surrounding HTTP layer sees, and that layer was never written to expect exceptions from onResponse.

I also considered a simpler fix: set a "notified" flag before calling the listener and check it in the catch. That would stop the double callback, but the single try would still mix parse errors and listener errors. It would also do nothing about the missing "ret" case. Splitting the method is slightly more code, but each piece then has one reason to fail.

A few behaviours stay as they are. A body with "ret" but no "msg" or "req_id" is still parsed. Those two fields are read with EventParams.getString exactly as before and feed only message and requestId, so they still do not affect the branch. Failure results still carry the ParsedApiResult, and parse failures still carry null. The transport-level onFailure is left alone. It calls the listener exactly once and has no parse step, so the double-notification problem cannot arise there. ReportHelper.getMessage is now called outside the parse try. If it ever threw, that exception would leave onResponse, whereas before it was caught. That seems acceptable, because the old catch called the same method again for -2 and would almost certainly have failed the same way.

Two worked examples. For {"ret":<a success value>,"msg":"","req_id":"r1"} where the listener's onSuccess throws, the present lines deliver onSuccess and then onFailure(-2, getMessage(-2), null). The new lines deliver only onSuccess. For {"msg":"ok"}, the present lines deliver whatever isSuccess() makes of the helper's default code, possibly onSuccess. The new lines deliver onFailure(-2, getMessage(-2), null). For an empty body string, the new lines return -2 without calling toJson at all.

Tests should pin down the following. A listener that throws from onSuccess receives exactly one callback. A listener that throws from onFailure for a non-success "ret" receives exactly one callback, carrying that code and the result. A body without "ret" yields -2 with a null result. An empty body and a null response both yield -2. A body with "ret" and an empty "msg" still gets ReportHelper's message for that code. The file header comment and the inline comment about missing keys both become false, so both are rewritten to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParsedApiResult by hand instead of using a shared parser. It creates an AppPrefs and
  * fills in only the code from "ret", the message from "msg" and the request id from "req_id". It
- * then routes the result to onSuccess or onFailure according to isSuccess(). Parse or listener
- * exceptions become failure -2, and transport failures are forwarded with no result.
+ * then routes the result to onSuccess or onFailure according to isSuccess(). An empty body, a body
+ * that cannot be parsed or a body without "ret" becomes failure -2 with no result. Exceptions
+ * thrown by the listener are not turned into a second callback, so each response notifies the
+ * listener exactly once. Transport failures are forwarded with no result.
  */
 package app.feed.callback;
 
@@ -26,49 +28,66 @@
 public final class JsonCallback extends AbstractCallback<String> {
     public final ApiCallback listener;
 
+    /** Code reported when the body is empty, cannot be parsed or carries no "ret". */
+    private static final int CODE_PARSE_ERROR = -2;
+
     public JsonCallback(ApiCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onResponse(ApiRequest request, ApiResponse<String> response) {
+        ParsedApiResult result;
         try {
-            // 将原始响应字符串解析为JSON
-            JSONObject jsonBody = EventParams.toJson(response.body);
-            // AppPrefs is used as the concrete ParsedApiResult. Only three fields are set here, so
-            // any other data in the body is not carried to the listener.
-            ParsedApiResult result = new AppPrefs();
-            // setCode is used for "ret", while message and requestId are assigned directly.
-            // Whatever EventParams returns for a missing key becomes the code that isSuccess()
-            // judges.
-            result.setCode(EventParams.getInt(jsonBody, "ret"));
-            result.message = EventParams.getString(jsonBody, "msg");
-            result.requestId = EventParams.getString(jsonBody, "req_id");
+            result = parseResult(response);
+        } catch (Throwable e) {
+            // Reached only when toJson or EventParams throws; listener code is not run here.
+            result = null;
+        }
 
-            // Success depends only on the code read from "ret"; msg and req_id do not affect the
-            // branch.
-            if (result.isSuccess()) {
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
-            } else {
-                int code = result.code;
-                String message = result.message;
-                if (TextUtils.isEmpty(message)) {
-                    message = ReportHelper.getMessage(code);
-                }
+        if (null == result) {
+            // Empty, unparseable or "ret"-less bodies: the listener is told -2 with no result.
+            notifyFailure(CODE_PARSE_ERROR, ReportHelper.getMessage(CODE_PARSE_ERROR), null);
+            return;
+        }
 
-                if (null != listener) {
-                    listener.onFailure(code, message, result);
-                }
+        // Success depends only on the code read from "ret"; msg and req_id do not affect the
+        // branch.
+        if (result.isSuccess()) {
+            notifySuccess(result);
+        } else {
+            int code = result.code;
+            String message = result.message;
+            if (TextUtils.isEmpty(message)) {
+                message = ReportHelper.getMessage(code);
             }
-        } catch (Throwable e) {
-            // Reached when toJson or EventParams throws, or when the listener itself throws. The
-            // listener is then told -2 with ReportHelper's message and no result.
-            if (null != listener) {
-                listener.onFailure(-2, ReportHelper.getMessage(-2), null);
-            }
+
+            notifyFailure(code, message, result);
         }
+    }
+
+    /**
+     * Parses the body into a ParsedApiResult, or returns null when the body is empty, is not a
+     * JSON object or has no "ret" field.
+     */
+    private static ParsedApiResult parseResult(ApiResponse<String> response) {
+        if (null == response || TextUtils.isEmpty(response.body)) {
+            return null;
+        }
+        // 将原始响应字符串解析为JSON
+        JSONObject jsonBody = EventParams.toJson(response.body);
+        if (null == jsonBody || !jsonBody.has("ret")) {
+            return null;
+        }
+        // AppPrefs is used as the concrete ParsedApiResult. Only three fields are set here, so
+        // any other data in the body is not carried to the listener.
+        ParsedApiResult result = new AppPrefs();
+        // setCode is used for "ret", while message and requestId are assigned directly. "ret" is
+        // known to be present, so the code isSuccess() judges always comes from the body.
+        result.setCode(EventParams.getInt(jsonBody, "ret"));
+        result.message = EventParams.getString(jsonBody, "msg");
+        result.requestId = EventParams.getString(jsonBody, "req_id");
+        return result;
     }
 
     /**
@@ -81,4 +100,34 @@
             listener.onFailure(code, message, null);
         }
     }
+
+    /**
+     * Delivers a success. An exception from the listener is swallowed so that it is not reported
+     * back to the same listener as a second, contradictory failure.
+     */
+    private void notifySuccess(ParsedApiResult result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onSuccess(result);
+        } catch (Throwable ignored) {
+            // The listener has already been told the outcome of this response.
+        }
+    }
+
+    /**
+     * Delivers a failure. An exception from the listener is swallowed for the same reason as in
+     * notifySuccess.
+     */
+    private void notifyFailure(int code, String message, ParsedApiResult result) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFailure(code, message, result);
+        } catch (Throwable ignored) {
+            // The listener has already been told the outcome of this response.
+        }
+    }
 }
